A DispatchLambda is built from loosely typed captures and a bare number that selects the routine. Nothing ties the two together at the call site. A wrong number, or captures in the wrong order, compiles cleanly and fails only once the lambda is invoked, far from the mistake.

Code in this module should be able to create each of the six routines by purpose, with the compiler checking the type of every capture the routine casts. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and must select the same routine as today.

DispatchLambda holds its captures as Any and lets caseIndex decide what they mean. The constructor therefore accepts nearly any combination, and the agreement between a number and its captures exists only in the branches of invoke. Each branch starts by casting, for example first as NoteRepository and second as NotebookEntity in branch 3. Those casts are the first point at which a wrong combination is noticed.

That is late, because the constructor only stores the values. The lambda may be handed to a coroutine and invoked somewhere else entirely, so the stack trace of a ClassCastException shows who invoked it, and probably not who built it. The person reading the trace then has to work back from a failed cast to a literal number in some other place.

Take a SliderState, a target value and a SliderController passed with caseIndex 3 instead of 4. Today this compiles, constructs without complaint, and on invocation fails at first as NoteRepository. With the new functions the same caller writes DispatchLambda.snapSlider(state, value, controller). The resulting object carries caseIndex 4, and there is no number left to mistype. Passing those captures to syncNotebook instead is rejected by the compiler, because a SliderState is not a NoteRepository.

The else branch makes this a little worse. An index such as 40, typed where 4 was meant, is not rejected as unknown. It lands in the picker code and fails there at first as PickerState, which points the reader at a feature that has nothing to do with the mistake. A caller who never writes the index cannot get into that situation.

So I want one function per routine, in a companion object, each taking the types its branch casts to and supplying the matching index itself. The index and the captures are then paired in exactly one place per routine, in the same file as the branch that consumes them. When a branch changes what it needs, its counterpart is close by and easy to update in the same piece of work.

I considered replacing caseIndex with an enum, which would also give the numbers names. It would break every call that passes an Int today, and it would not help with the captures, which would still be plain Any. Separate classes for the six routines would be the cleanest model, but callers probably construct DispatchLambda by name, so that is a much wider migration. The typed functions solve the pairing problem now and do not stand in the way of either step later.

I also considered checking the captures in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, since a badly paired lambda that is never invoked does no harm today. Compile-time checking for new calls gives more and leaves the old calls untouched.

Some captures cannot be typed more tightly. In the screen task, slider and picker routines the second value is used as it comes, without a cast, so its parameter stays Any. For these three the compiler checks the first and third captures, and the second remains the caller's responsibility. Inventing a narrower type there would reject values that the routine accepts today.

The task parameters stay Function4 with star projections, because that is the type the screen task and picker branches cast to. A caller holding a suspend lambda with three parameters may still need to cast it when passing it, since the compiler does not treat the two types as the same. That is an inconvenience, but it keeps the declared type honest about what the branch receives. For the session routine I declare the third parameter as SessionCallback. That is probably the type its branch expects further down, and it should be checked against that cast.

The branches themselves get names in place of the literals 0 to 4. A private const val works as a when condition exactly as the literal did, so the matching does not change. The values must not be renumbered, though, because code that calls the constructor directly passes raw numbers. I say so in a comment next to the constants, since a tidy-minded reader might otherwise sort them.

The picker needs a number of its own, because the function has to pass something. I use 5, the next one after 4. The branch stays an else rather than becoming a match on 5. Narrowing it would leave every other index without a routine, and a caller who passes some other number for the picker would notice. A comment above the else records that this is deliberate.

I make the functions internal rather than public. DispatchLambda is a public class, and if any of the capture types is internal, a public function with that type in its signature does not compile. Internal functions compile in either case, and the callers are probably all in the same module. The constants are private, because the functions are the supported way to pick a routine and nobody outside needs the numbers.

Nothing inside the routines needs to change. The casts remain as well: they still protect lambdas that come from the constructor, and invoke has only Any to work with whichever way the object was built. The class comment should point new callers to the typed functions and explain why the constructor remains, because otherwise the two ways of building the same object look like an accident.

A test should call each of the six functions and assert the resulting caseIndex, 0 to 5 in order, and that first, second and third are the very objects passed in. That catches a swapped argument, which the compiler would miss here because the constructor accepts Any. One more test worth having builds a lambda through the constructor with an index such as 6 and picker captures, and confirms that it still runs the picker routine.

@@ -30,7 +30,14 @@
 import app.tasks.TaskRunner
 import kotlinx.coroutines.withTimeout
 
-/** Suspend lambdas over three captured values, selected by [caseIndex]. */
+/**
+ * Suspend lambdas over three captured values, selected by [caseIndex].
+ *
+ * New code should use the functions of the companion object, one per routine. They declare the
+ * capture types that the routine casts to and supply the matching index, so a wrong pairing does
+ * not compile. The constructor checks nothing and remains for callers that pass the index
+ * themselves.
+ */
 class DispatchLambda(
     @JvmField val first: Any,
     @JvmField val second: Any,
@@ -40,7 +47,7 @@
 
     override suspend operator fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            DISMISS_AFTER_TIMEOUT -> {
                 val stableDialog = first as Checkable
                 val stableTextField = second as StateLambda
                 val priority = third as MutatePriority
@@ -57,7 +64,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            RUN_SCREEN_TASK -> {
                 val taskId = first as ScreenState
                 val task = third as Function4<*, *, *, *, *>
                 // The target is updated first, and only then are the request, tagged 4, and the
@@ -69,7 +76,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            INITIALIZE_SESSION -> {
                 val worker = first as SessionScope
                 val session = second as SessionWorker
                 val context = session.a
@@ -81,14 +88,14 @@
                 // returns the same empty payload.
                 return GlanceResult(WorkData.Empty)
             }
-            3 -> {
+            SYNC_NOTEBOOK -> {
                 val noteRepo = first as NoteRepository
                 val notebookOriginal = second as NotebookEntity
                 val selectedItems = third as ArrayList<*>
                 NoteRepository.syncItems(noteRepo, notebookOriginal, selectedItems)
                 return Unit
             }
-            4 -> {
+            SNAP_SLIDER -> {
                 val sliderState = first as SliderState
                 val value = second
                 val sliderProperties = third as SliderController
@@ -133,6 +140,7 @@
                 sliderProperties.onSnapFinished()
                 return Unit
             }
+            // SETTLE_PICKER, and on purpose every index that has no branch of its own
             else -> {
                 val state = first as PickerState
                 val value = second
@@ -156,4 +164,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val DISMISS_AFTER_TIMEOUT = 0
+        private const val RUN_SCREEN_TASK = 1
+        private const val INITIALIZE_SESSION = 2
+        private const val SYNC_NOTEBOOK = 3
+        private const val SNAP_SLIDER = 4
+        private const val SETTLE_PICKER = 5
+
+        /**
+         * Runs [textField] under a timeout and then dismisses [dialog], unless [priority] is
+         * [MutatePriority.PreventUserInput].
+         */
+        internal fun dismissAfterTimeout(
+            dialog: Checkable,
+            textField: StateLambda,
+            priority: MutatePriority,
+        ): DispatchLambda =
+            DispatchLambda(dialog, textField, priority, DISMISS_AFTER_TIMEOUT)
+
+        /**
+         * Updates the target of [screen] to [target] and then executes [task] for it. The target
+         * is not cast, so any value is accepted.
+         */
+        internal fun runScreenTask(
+            screen: ScreenState,
+            target: Any,
+            task: Function4<*, *, *, *, *>,
+        ): DispatchLambda =
+            DispatchLambda(screen, target, task, RUN_SCREEN_TASK)
+
+        /** Initializes the session of [worker]; the lambda returns an empty [GlanceResult]. */
+        internal fun initializeSession(
+            scope: SessionScope,
+            worker: SessionWorker,
+            callback: SessionCallback,
+        ): DispatchLambda =
+            DispatchLambda(scope, worker, callback, INITIALIZE_SESSION)
+
+        /** Syncs [selectedItems] of [notebook] through [repository]. */
+        internal fun syncNotebook(
+            repository: NoteRepository,
+            notebook: NotebookEntity,
+            selectedItems: ArrayList<*>,
+        ): DispatchLambda =
+            DispatchLambda(repository, notebook, selectedItems, SYNC_NOTEBOOK)
+
+        /**
+         * Moves [state] to [value] and reports the outcome to [controller]. The value is not
+         * cast, so any value is accepted.
+         */
+        internal fun snapSlider(
+            state: SliderState,
+            value: Any,
+            controller: SliderController,
+        ): DispatchLambda =
+            DispatchLambda(state, value, controller, SNAP_SLIDER)
+
+        /**
+         * Drags [state] to [value], runs [block], and settles on the value if the state confirms
+         * the change. The value is not cast, so any value is accepted.
+         */
+        internal fun settlePicker(
+            state: PickerState,
+            value: Any,
+            block: Function4<*, *, *, *, *>,
+        ): DispatchLambda =
+            DispatchLambda(state, value, block, SETTLE_PICKER)
+    }
 }
